The repository can only record a single page view per call. Code that has several page views to report must create and collect a separate flow for each one, and every collection reads the device ID again.

Please make it possible to send a list of page types in one collection. Records should go out in list order, and the collector should learn the result for each page type as it arrives. A failure should stop the remaining records, and an empty list should send nothing. Recording a single page view must keep working exactly as it does today.

Today insertBrowseHistory takes one pageType, and its flow reads the Android ID, builds a four-entry map and makes one call to mApi.insertBrowseHistory. That suits a caller with one page view in hand. A caller with three must build three flows, collect each of them, and work out for itself which result belongs to which page. The device ID is also looked up three times, although it is the same device throughout. The header comment confirms that one request and one value per collection is the intended shape of these flows.

I want a second method, insertBrowseHistories, that takes a List of page types and returns one flow for all of them. I prefer a separate name to an overload of insertBrowseHistory. The two methods emit different things, and a new name leaves any existing reference to the old method unambiguous. The MainViewModel in the activity package holds this repository and probably calls the single version, so that signature and its emitted value have to stay as they are.

The service call I can see accepts one record, with a single pageType key. I therefore keep the request format and send one request per entry. Putting a list under pageType, or inventing a bulk request, would change what the server receives, and nothing here suggests that it would understand that. The saving is in the caller's work and in the device ID lookup, not in the number of requests.

Each emission should be the page type paired with whatever handleResult returns for it. Emitting only the results would force the collector to count positions in order to match them up. Emitting one list at the end would be worse, because a failure on the third entry would hide the fact that the first two had already been sent. With a pair per entry, the collector always knows how far the flow got, which is what it needs if it wants to retry only the rest.

On failure I let the exception end the flow. Apart from getStartupPage, which emits the raw response, the existing methods pass their responses through handleResult without catching anything, and that function probably throws when the server reports an error. Swallowing one failure and moving on to the next entry would make this the only method here that catches an exception. It would also need some way of representing a failed entry in the pair. Sending the records one after another also keeps the order predictable, which concurrent requests would not.

The list needs some care because the flow is cold and suspends between requests. A caller may well pass a mutable list and append to it while records are going out, and iterating over that list directly could then throw a ConcurrentModificationException. Copying it with toList at the start of collection avoids that. Entries added before collection are still included, while later ones wait for the next collection. An empty list returns before the device ID is touched, so it completes normally even on a device where getAndroidId returns null. With a non-empty list, a null ID still fails on the non-null assertion, as it does in the single method.

Both methods need the same map, so I move its construction into a private browseHistoryParams, which takes the page type and the device ID. Otherwise the keys and the zero values for phoneType and terminalType would exist twice and could drift apart. I leave its return type inferred from arrayMapOf, so mApi.insertBrowseHistory receives the same map type as before. The header comment also has to change, since its claim of one request and one value per flow no longer holds for every method.

Take insertBrowseHistory(3) as an example. Both before and after, it sends pageType 3, phoneType 0, terminalType 0 and the device ID, and emits one result. For page types 3, 5 and 3, the present code needs three calls, three collections and three ID lookups. With insertBrowseHistories(listOf(3, 5, 3)), one collection reads the ID once, makes three requests and emits 3, 5 and 3, each paired with its own result. The repeated 3 is deliberate, because two visits to the same page are two records.

A test with a fake MainApiService should pin down the order of the requests and the contents of each map, including the two zeros. It should check that when the second of three calls throws, exactly one pair has been emitted and the third request is never made. An empty list should give no emissions and no requests. Appending to the source list from inside the collector should not affect the running collection. One check on insertBrowseHistory should confirm that its single map and single emission are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps calls to two injected API services in cold flows, each of which makes one request and
- * emits one value when collected. Most methods pass the response through handleResult from
+ * Wraps calls to two injected API services in cold flows. On each collection a flow makes one
+ * request and emits one value, except that insertBrowseHistories makes one request and emits one
+ * value for each page type it is given. Most methods pass the response through handleResult from
  * BaseRepository and emit what it returns. getStartupPage instead emits the raw ApiResponse. Both
  * services are field-injected, so they must be set before any flow is collected.
  */
@@ -57,13 +58,27 @@
      */
     suspend fun insertBrowseHistory(pageType: Int) = flow {
         val androidId = DeviceUtils.getAndroidId(BaseApplication.application)
-        val params = arrayMapOf<String, Any>(
-            "pageType" to pageType,
-            "phoneType" to 0,
-            "terminalType" to 0,
-            "deviceId" to androidId!!
-        )
+        val params = browseHistoryParams(pageType, androidId!!)
         emit(mApi.insertBrowseHistory(params).handleResult())
+    }
+
+    /**
+     * Sends one browse record per entry of [pageTypes], in list order, and emits each page type
+     * paired with its result as soon as that request returns. The list is copied and the device ID
+     * is read once, when the flow is collected.
+     *
+     * An exception ends the flow, so the entries after the failing one are not sent. An empty list
+     * completes without a request.
+     */
+    suspend fun insertBrowseHistories(pageTypes: List<Int>) = flow {
+        val pending = pageTypes.toList()
+        if (pending.isEmpty()) return@flow
+
+        val deviceId = DeviceUtils.getAndroidId(BaseApplication.application)!!
+        for (pageType in pending) {
+            val params = browseHistoryParams(pageType, deviceId)
+            emit(pageType to mApi.insertBrowseHistory(params).handleResult())
+        }
     }
 
     suspend fun loginNetCar(params: Map<String, Any>) = flow {
@@ -73,4 +88,14 @@
     suspend fun queryCarIcon(params: Map<String, Any>): Flow<List<CarIconEntity>> = flow {
         emit(mApi.queryCarIcon(params).handleResult())
     }
+
+    /**
+     * Builds the body of one browse record, shared by the single and the list variant.
+     */
+    private fun browseHistoryParams(pageType: Int, deviceId: String) = arrayMapOf<String, Any>(
+        "pageType" to pageType,
+        "phoneType" to 0,
+        "terminalType" to 0,
+        "deviceId" to deviceId
+    )
 }
